Media bottom sheets always take up the whole screen height, whatever they contain, so a sheet with little content covers the screen behind it for no reason. A subclass should be able to ask for a sheet that covers only part of the screen. It should still open fully expanded and close on a downward drag. Sheets that ask for nothing must keep their present full-screen height.

The show listener reads `heightPixels` into `screenHeight` and assigns that value to both `bottomSheet.layoutParams.height` and the behavior's `peekHeight`. Nothing between reading and assigning lets a subclass influence the number, so every sheet built on this class is as tall as the screen. A subclass that wants a shorter sheet would have to replace the show listener, and it would then also lose the background and `skipCollapsed` setup that happens there.

I want the choice to be a protected open property, `sheetHeightFraction`, with a default of `1f`. A constructor parameter is the other obvious place, but `Hilt_MediaPopupFragment` is a Java class that extends this one, and Java does not see Kotlin default arguments. A property leaves the constructor alone, so that class keeps compiling and gets the default. I prefer a fraction to a pixel count because the listener already has the screen height, and a subclass should not have to look it up again. The listener reads the property only when the dialog is shown, so an override with an ordinary initializer is already set by then.

Height and peek height must keep matching. If only the layout height shrank, the peek height would no longer describe the sheet; if only the peek height shrank, the sheet would open partly collapsed. I therefore compute one `sheetHeight` and assign it to both. On a 2400 px screen, the present lines give 2400 for both values in every subclass. With the new lines the default of `1f` still gives 2400, because a screen height is small enough for a `Float` to hold exactly, while a subclass that returns `0.5f` gets 1200 for both. `skipCollapsed` stays true, so a downward drag still hides the shorter sheet.

A fraction outside the sensible range needs a clear answer. Zero would produce an invisible sheet, and a negative product is worse, because layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A value above 1 would ask for a sheet taller than the screen. Clamping would hide what can only be a mistake in the subclass, so I use `require` with a message that contains the value. The condition is written so that `NaN` fails it too. The default passes, so no existing sheet can run into the exception.

The comment above the assignments says both heights equal the screen height, and the header says the sheet opens at full screen height. Both have to mention the new choice. A test should show one fragment without an override and check that both heights equal the screen height, then show one with `0.5f` and check that both equal half of it. It should also confirm that `0f` and `1.5f` are rejected with an `IllegalArgumentException`, and that a fraction of exactly `1f` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet fragment that inflates a given layout, opens at full screen height with the
- * collapsed state skipped, and draws the sheet with a themed MaterialShapeDrawable. onCreateDialog
+ * Bottom sheet fragment that inflates a given layout, opens at full screen height unless a
+ * subclass asks for a smaller share of it, skips the collapsed state, and draws the sheet with a
+ * themed MaterialShapeDrawable. onCreateDialog
  * registers a show listener that sizes and styles the sheet, plus a state callback that rebuilds
  * the background on every state change; both use createMaterialShapeDrawable. Like BaseFragment,
  * it loads localized res in onViewCreated and reports failures through showErrorDialog, which
@@ -39,6 +40,13 @@
     lateinit var appThemeHelper: AppThemeHelper
     protected lateinit var res: Resources
 
+    /**
+     * Share of the screen height that the sheet takes up, above 0 and at most 1. The default
+     * covers the full height; a subclass with little content can override it, e.g. with 0.5f for
+     * half the screen. It is read each time the dialog is shown.
+     */
+    protected open val sheetHeightFraction: Float = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +65,19 @@
             bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
             val screenHeight =
                 requireActivity().resources.displayMetrics.heightPixels
-            // Height and peek height both equal the screen height, e.g. 2400 px each, so the sheet
-            // opens fully expanded, and skipCollapsed makes a downward drag hide it rather than
-            // stop at a collapsed height.
-            bottomSheet.layoutParams.height = screenHeight
-            BottomSheetBehavior.from(bottomSheet).peekHeight = screenHeight
+            val fraction = sheetHeightFraction
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so a fraction
+            // out of range is rejected instead of being passed on.
+            require(fraction > 0f && fraction <= 1f) {
+                "sheetHeightFraction must be above 0 and at most 1, but was $fraction"
+            }
+            val sheetHeight = (screenHeight * fraction).toInt()
+            // Height and peek height are both the same share of the screen height, e.g. 2400 px
+            // each for 1f or 1200 px each for 0.5f on a 2400 px screen, so the sheet opens fully
+            // expanded, and skipCollapsed makes a downward drag hide it rather than stop at a
+            // collapsed height.
+            bottomSheet.layoutParams.height = sheetHeight
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
             BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
         }
         (dialog as BottomSheetDialog).behavior
